The big switch in TaskCallable.call() is keyed by bare numbers. Callers write things like new TaskCallable(this, 8), and nothing says that 8 means "register the screen state receiver" or what payload each number expects. Kind 8 is not a case of its own. It only works because anything outside 0 to 7 falls through to the default branch. I'd like every job to have a public, documented name that callers can use instead of a literal. The screen receiver job should show up as its own labelled branch. Nothing any kind does today should change.

Right now call() switches on the int field kind with the labels 0 through 7 and a default branch. Each branch casts payload to the type its job needs. The first builds an InfoResult from a ValueFuture, the second a ListResult from a ListHolder, the third runs a PendingAction. Then come app info from a ContextHolder, a locked read of a FileStore, the start and refresh calls on a ProviderPair, the value of a Provider3, and the loader future for an AsyncLoader. The default branch casts payload to ScreenStateReceiver and registers it for USER_PRESENT and SCREEN_OFF.

The numbering is only a convention. Nothing in the class says which number goes with which payload type, and a wrong pair only shows up as a ClassCastException when the task runs. The screen receiver case is the odd one. As far as I know of the program, ScreenStateReceiver submits new TaskCallable(this, 8), so it depends on 8 falling outside the listed labels rather than on any label that names it. Someone who adds a tenth job as case 8 would quietly take over the receiver registration. Nothing in the switch warns against that.

What I want is one public static final int per job, defined next to the kind and payload fields. Each gets a short doc comment naming the payload type it expects and what it returns. The switch then uses those names as its labels. They are compile-time constants, so they are legal case labels, and the switch still compiles to the same table.

The receiver job gets the value 8, which callers already use. It becomes an explicit case label stacked directly on top of default, so both lead into the same registration code. Java allows a case label followed at once by default, and the pair behaves exactly as default alone does today. Every value from 8 upward, and every negative value, still reaches the registration code, as the file header promises. The doc comment on this constant says so openly, so nobody mistakes it for the only value that gets there.

I considered making kinds outside 0 to 8 throw instead of registering a receiver. That would be stricter, but it changes behaviour the header documents. I also cannot be sure that no other caller relies on some other out-of-range value. The task is to name what exists, not to tighten it, so the default stays a catch-all.

I also considered turning kind into an enum. That would change the type of the public kind field and the signature of the two-argument constructor that other code calls with an int. Every existing call site would have to change, which int constants avoid entirely.

A third option was to move each branch body into its own private method. That would shrink call(), but it is a much larger reshuffle. It would also separate the inline notes about the FileStore lock and the loader registration from the switch that readers come to first. The branch bodies stay exactly where they are, including their comments. Only the labels change, apart from the extra label stacked on default.

The shortcut constructor that takes a ValueFuture sets kind = 0 and is documented as "Shortcut for kind 0". I want it to assign the info constant and say so in its doc comment, so the link between the shortcut and its branch is written as a name. The ValueFuture.EMPTY read in that constructor stays; I only touch the kind assignment. The two-argument constructor gets a doc comment too. It says kind is normally one of the constants and payload must have the type the chosen job casts it to. That is the contract callers already have to meet, now written down where they look first.

The file header comment still describes the fall-through accurately, because the fall-through does not change. I extend it to mention that each kind has a named constant and that the default branch registers a screen state receiver. This is the only other comment that needs to change. The inline comments inside the FileStore and AsyncLoader branches describe branch bodies I am not touching, so they stay true.

Some examples. Today new TaskCallable(screenReceiver, 8) matches no label, lands in default, and registers the receiver with an IntentFilter for the two actions. It returns null. After the change, the same call matches the receiver label, runs the same three addAction and registerReceiver lines, and returns null. A caller can also write the constant instead of 8 and get the identical result. A call with kind 42 and a ScreenStateReceiver registers the receiver today. It still does afterwards, because default is untouched. The shortcut constructor given a ValueFuture whose value is "abc" yields InfoResult(1, "abc", null) before and after, since the info constant is 0.

Nothing a caller passes today changes its result, its exception or its ordering. The constants are purely additive public members, and the kind and payload fields keep their names and types. The existing calls, new TaskCallable(emptyFuture) and new TaskCallable(this, 8), compile unchanged and behave as before. ScreenStateReceiver could later switch to the named constant, but that belongs to another file, and I leave it alone here.

A test should pin down that each constant equals its old number, 0 through 8, so stored or logged kinds keep their meaning. It should construct a task for the receiver kind and for an arbitrary larger kind, and check that both return null and register the receiver. It should also check that the ValueFuture constructor reports the info kind and still produces InfoResult(1, value, null). Finally, a mismatched payload, such as a ListHolder passed with the store kind, should still throw ClassCastException from call().

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by kind, and each job casts payload to the type it needs, so a
  * payload that does not match kind throws ClassCastException. Results are an InfoResult, a
  * ListResult, app info, a stored value, a provider value or an empty string; the other jobs return
- * null. Any kind outside 0 to 7 falls to the default branch.
+ * null. Each kind has a named constant. Any kind outside 0 to 7 falls to the default branch, which
+ * registers a screen state receiver; 8 is the value that names that branch.
  */
 package app;
 
@@ -28,19 +29,41 @@
     public final int kind;
     public final Object payload;
 
+    /** Wraps a ValueFuture's string value in InfoResult(1, value, null). */
+    public static final int KIND_INFO_RESULT = 0;
+    /** Wraps a ListHolder's items in ListResult(items, 3). */
+    public static final int KIND_LIST_RESULT = 1;
+    /** Runs a PendingAction and returns null. */
+    public static final int KIND_PENDING_ACTION = 2;
+    /** Builds app info for a ContextHolder's own package and installed versionCode. */
+    public static final int KIND_APP_INFO = 3;
+    /** Reads a FileStore's value while holding the store's lock. */
+    public static final int KIND_READ_STORE = 4;
+    /** Calls start() on a ProviderPair's first value and refresh() on its second, returning null. */
+    public static final int KIND_START_PROVIDERS = 5;
+    /** Returns the value of a Provider3. */
+    public static final int KIND_PROVIDER_VALUE = 6;
+    /** Builds and registers an AsyncLoader's future, then returns an empty string. */
+    public static final int KIND_LOAD_FUTURE = 7;
+    /**
+     * Registers a ScreenStateReceiver for USER_PRESENT and SCREEN_OFF and returns null. Any kind
+     * outside 0 to 7 runs the same branch, so this value only gives that branch a name.
+     */
+    public static final int KIND_SCREEN_RECEIVER = 8;
+
     @Override
     public final Object call() throws PackageManager.NameNotFoundException, RemoteException {
         switch (kind) {
-            case 0:
+            case KIND_INFO_RESULT:
                 String value = (String) ((ValueFuture) payload).value;
                 ValueFuture emptyFuture = ValueFuture.EMPTY;
                 return new InfoResult(1, value, null);
-            case 1:
+            case KIND_LIST_RESULT:
                 return new ListResult(((ListHolder) payload).items, 3);
-            case 2:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) payload).execute();
                 return null;
-            case 3:
+            case KIND_APP_INFO:
                 Context context = ((ContextHolder) payload).context;
                 // Builds app info from the package name and the installed versionCode as a decimal
                 // string (42 gives "42"); an unknown package throws NameNotFoundException out of
@@ -50,7 +73,7 @@
                         context.getPackageName(),
                         Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode)
                 );
-            case 4:
+            case KIND_READ_STORE:
                 FileStore store = (FileStore) payload;
                 Object result;
                 // Locking the store serialises this read with other code that locks the same
@@ -72,14 +95,14 @@
                     }
                 }
                 return result;
-            case 5:
+            case KIND_START_PROVIDERS:
                 ProviderPair pair = (ProviderPair) payload;
                 ((StartupTask) pair.first.zzb()).start();
                 ((RefreshTask) pair.second.zzb()).refresh();
                 return null;
-            case 6:
+            case KIND_PROVIDER_VALUE:
                 return ((Provider3) payload).zzb();
-            case 7:
+            case KIND_LOAD_FUTURE:
                 AsyncLoader loader = (AsyncLoader) payload;
                 DispatchFunction function = new DispatchFunction(loader, 12);
                 // Under the loader's lock, this builds a future resolved by FutureResolver(14,
@@ -99,6 +122,7 @@
                     loader.future = future;
                 }
                 return "";
+            case KIND_SCREEN_RECEIVER:
             default: // 注册屏幕状态广播
                 ScreenStateReceiver receiver = (ScreenStateReceiver) payload;
                 IntentFilter intentFilter = new IntentFilter();
@@ -110,14 +134,20 @@
     }
 
     /**
-     * Shortcut for kind 0, which turns the future's value into InfoResult(1, value, null).
+     * Shortcut for KIND_INFO_RESULT, which turns the future's value into
+     * InfoResult(1, value, null).
      */
     public TaskCallable(ValueFuture future) {
-        kind = 0;
+        kind = KIND_INFO_RESULT;
         ValueFuture emptyFuture = ValueFuture.EMPTY;
         this.payload = future;
     }
 
+    /**
+     * Creates a task that runs the job selected by kind on payload. Kind is normally one of the
+     * KIND_ constants, and payload must have the type that job casts it to; any kind outside 0
+     * to 7 runs the screen receiver branch.
+     */
     public TaskCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
